The number helpers in ScriptUtils spell out by hand what Java's narrowing casts already guarantee. toInt32 guards NaN and infinities, picks ceil or floor by sign, and only then wraps. isIndex checks range and wholeness as three separate conditions. The extra steps make the script's number rules harder to read and check, and they suggest edge cases that cannot happen. These helpers should be reduced to the conversions that actually decide the result. Every input must keep its current outcome, including NaN, infinities, negative zero, values beyond 32 bits and the Integer.MAX_VALUE boundary.

toInt32 does three things in sequence today. It returns 0 early for NaN and infinities. It truncates toward zero by choosing Math.ceil for negatives and Math.floor otherwise. Then it takes the remainder modulo 4294967296.0 and narrows through long to int. isIndex takes the number from c() and accepts it when the value is a g_2, is at least 0, is at most Integer.MAX_VALUE, and equals its own floor. Both helpers work, but each repeats a rule that a cast already applies, and the comments then have to explain why the extra steps are harmless.

Take toInt32 first. Java's double remainder is exact and keeps the sign of the dividend. So number % 4294967296.0 always lies strictly between -2^32 and 2^32, which fits a long. Truncating toward zero also commutes with subtracting whole multiples of 2^32, as long as the sign does not flip, and the remainder's sign matches the dividend. Truncating after the remainder therefore gives the same integer as truncating before it, and the double-to-long cast already truncates toward zero. The ceil/floor branch is redundant.

The NaN and infinity guard is redundant too. NaN % anything is NaN. Infinity % 4294967296.0 is also NaN. The language defines (long) NaN as 0, so those inputs still produce 0 without a separate test. The whole body reduces to one expression, with a comment that states the three facts it relies on.

Some examples check this against both versions. For 4294967295.9, the present code floors to 4294967295, the remainder leaves it unchanged, and narrowing gives -1. The new code takes the remainder 4294967295.9, the cast to long gives 4294967295, and narrowing gives -1. For -4294967296.5, the present code takes the ceiling -4294967296 and the remainder -0.0, which gives 0. The new code gets a remainder of -0.5, which the long cast turns into 0. For -3.7 both give -3. For NaN the present guard returns 0, and the new expression yields NaN, which casts to 0. For Double.POSITIVE_INFINITY both give 0.

In isIndex, the upper bound and the wholeness test can merge into one comparison: number == (int) number. A double-to-int cast truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and maps NaN to 0. A number survives that round trip only if it is whole and within int range. The check number >= 0 still has to stay, because -1.0 round-trips to -1 perfectly well. It also rejects NaN before the comparison matters, though NaN would fail number == 0 anyway. For 3e9 the present code fails on number <= Integer.MAX_VALUE. The new code casts to 2147483647, which differs from 3e9, so the result is still false. For 2147483647.0 both versions accept. For 2147483648.0 both reject. For 2.5 the cast gives 2, which is not equal, so it is rejected as before. Negative zero passes in both: -0.0 >= 0 is true, Math.floor(-0.0) is -0.0, and (int) -0.0 is 0, which compares equal to -0.0.

I keep the instanceof g_2 test first in the conjunction, and I keep the call to c() before it, exactly as it stands. Reordering so that c() runs only for numbers might look tidier. But it would change when c() is invoked on non-number values, and that is not what this cleanup is about. Text such as "2" still fails on the instanceof test, whatever c() returns for it.

I considered a shared helper for "whole number within a range" that both methods could call. The two rules differ, though. toInt32 wraps modulo 2^32 and accepts any finite input, while isIndex rejects anything out of range. A common helper would need parameters that obscure both. Leaning on the cast semantics directly, with a comment at each site, is shorter and keeps each rule readable where it is used.

Callers notice no difference. Signatures, names and results stay the same. The shift and bitwise handlers probably keep passing evaluated doubles into toInt32 and masking shift counts with 0x1f as they do now. The property lookups that call isIndex before comparing against a length get the same booleans.

A test should pin the boundary cases for toInt32: NaN, both infinities, -0.0, 3.7 and -3.7, 2147483648.0, 4294967295.0, 4294967295.9, -4294967296.5 and a huge value like 1e20. Each must match what the present implementation returns. For isIndex, the test should cover 0.0, -0.0, 2.0, 2.5, -1.0, NaN, Integer.MAX_VALUE, Integer.MAX_VALUE + 1.0, 3e9 and infinity as g_2 values, plus one non-number value to confirm the type check still decides first.

@@ -52,15 +52,13 @@
 
     /** Truncates and wraps to 32 bits, as a script's bitwise operators do; NaN and infinities give 0. */
     public static int toInt32(double number) {
-        if (Double.isNaN(number) || Double.isInfinite(number)) {
-            return 0;
-        }
-        // Truncates toward zero: 3.7 gives 3 and -3.7 gives -3.
-        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
-        // The remainder keeps its sign and fits in a long, and narrowing to int keeps the low 32
-        // bits, where a direct double-to-int cast would saturate; 4294967295 gives -1 and
-        // 2147483648 gives -2147483648.
-        return (int) (long) (whole % 4294967296.0);
+        // The remainder is exact and keeps its sign, so it lies strictly between -2^32 and 2^32 and
+        // fits in a long; NaN and infinities give NaN here, which the cast to long turns into 0.
+        // That cast truncates toward zero, so 3.7 gives 3 and -3.7 gives -3, and truncating after
+        // the remainder equals truncating before it. Narrowing to int then keeps the low 32 bits,
+        // where a direct double-to-int cast would saturate; 4294967295 gives -1 and 2147483648
+        // gives -2147483648.
+        return (int) (long) (number % 4294967296.0);
     }
 
     /** Strict equality: same type and same value; NaN equals nothing, and 0 equals -0. */
@@ -80,7 +78,9 @@
     /** Whether the value is a number usable as a list index: whole, not negative, fits an int. */
     public static boolean isIndex(n_2 value) {
         double number = value.c();
+        // The int cast truncates, saturates at Integer.MAX_VALUE and turns NaN into 0, so only a
+        // whole number in int range survives the round trip unchanged.
         // 2.0 passes; 2.5, -1, NaN and the text "2" do not.
-        return value instanceof g_2 && number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number);
+        return value instanceof g_2 && number >= 0 && number == (int) number;
     }
 }
